When the user switches to another date, or getList is called with another carType or mediaType, while an earlier request is still running, the earlier answer is still applied when it arrives. A slow reply for the old date can then replace the rows and summary of the new one, and an old failure can end the new refresh and toast its message. Outcomes of a query that a later one has replaced should be ignored entirely, including their error message. Repeated requests for the same date, carType and mediaType should behave as they do today.

Each getList call asks for the car-running list of whatever date the view reports at that moment, combined with the carType and mediaType it is given. The answer comes back later through one of four callbacks, and each of them goes straight to iView. None of them asks whether the view still wants that answer. The screen therefore shows whichever reply lands last, which is not necessarily the one requested last.

Take a view that reports 2016-05-01 and a call with carType 1 and a null mediaType. Before the reply is in, the user picks 2016-05-02 and getList runs again. If the second reply arrives first, onSuccess ends the refresh and sets the rows for the 2nd. Then the slow reply for the 1st enters the same onSuccess, calls completeRefresh(true, totalSize) with the old total, and sets the old rows. The user now sees the 1st's figures under the 2nd's date, with nothing to hint at the mismatch. For a list of daily operating figures, that is worse than an empty screen.

The other callbacks have milder versions of the same fault. If the request for the 1st fails while the one for the 2nd is still running, onError calls completeRefresh(false, 0), so the refresh indicator probably stops early, and a message about a date the user has left is toasted. A late online-cache result also ends the refresh with a total of 0, and a late offline-cache result puts cached rows of the old date on screen. Guarding onSuccess alone would leave these open, so all four need the same check as their first step.

The callbacks need to know which query they belong to. I build a key from the date, carType and mediaType at the top of getList, keep it in a final local that the callbacks capture, and also store it in a field as the latest query. A callback whose key differs from the field returns at once. In the example the first call holds "2016-05-01|1|null" while the field holds "2016-05-02|1|null", so the late success is dropped and the rows for the 2nd stay. The second call's key equals the field, so its outcome goes through exactly the steps it goes through now.

A plain counter that goes up on every call would be the obvious alternative, but it is too strict here. getList also serves action types other than onRefresh, and those keep the current page. With a counter, a further call for the same date would throw away a refresh still in flight, even though that answer is for the right query. Comparing the query itself leaves overlapping calls for one date, carType and mediaType as they are today, and only cuts off answers to a different question.

I also considered comparing against iView.getDate() inside the callbacks without storing anything. That would catch a changed date, but not a changed carType or mediaType, because those arrive as arguments and the view is not asked for them here. It would also drop a reply when the view has moved to a new date but has not yet requested it, and then nothing might end the refresh. Tying the check to the last getList call avoids this: a result is only dropped once a newer request exists, and each callback of that newer request calls completeRefresh itself.

Building the key by string concatenation copes with a null mediaType and does not depend on the type getDate() returns. It also takes a snapshot, so a later change in the view cannot alter the key of a request already sent. Going from one date to another and back is harmless: the first request's key matches again, and its answer is for the date on screen. The field is a plain one, since getList and the callbacks probably all run on the main thread, which is worth confirming in BaseBiz.

One thing still has to be checked there as well: whether the base class moves the page counter, or touches the list it was given, before it calls back. This check can only stop what reaches the view from here. For a refresh the page is set to 1 in getList, and that stays as it is. The header comment says every outcome is pushed to the view, which will no longer hold, so it has to describe the new rule.

A test with a fake view and callbacks held back by hand should pin this down. It should request one date, then another, deliver the second success and then the first, and expect only the second's rows. It should repeat that with the first request failing and with each kind of cache result, expecting no call on the view. The same should hold when only carType or only mediaType differs. Finally, two calls with identical arguments and date should both still reach the view.

@@ -1,6 +1,8 @@
 /*
  * Requests the car-running list for the date the view reports, through BaseBiz's cached list
- * request, and pushes each outcome back into ICarRunningListView. A refresh first resets page to
+ * request, and pushes each outcome back into ICarRunningListView, unless a later request has asked
+ * for another date, carType or mediaType in the meantime. Such outdated outcomes are dropped, so
+ * they never replace those of the newer query. A refresh first resets page to
  * 1. An online-cache result only ends the refresh. An offline-cache result shows the cached rows,
  * and a network success shows fresh rows plus a summary parsed from extraInfo. On error the
  * refresh ends and the server message is toasted.
@@ -33,8 +35,28 @@
 
     private static int status;
 
+    // Key of the query that the latest getList call asked for, see queryKey.
+    private String latestQuery;
+
+    /**
+     * Identifies what a request asks for: the date the view reports now plus both filters. The
+     * page is left out on purpose, so that requests for the same list never outdate each other.
+     */
+    private String queryKey(int carType, Integer mediaType) {
+        return iView.getDate() + "|" + carType + "|" + mediaType;
+    }
+
+    /**
+     * True once a later getList call has asked for a different query than the given one.
+     */
+    private boolean isOutdated(String query) {
+        return !query.equals(latestQuery);
+    }
 
     public void getList(final ALVActionType actionType, int carType, Integer mediaType) {
+        // The callbacks below keep this key and compare it with the latest one when they run.
+        final String query = queryKey(carType, mediaType);
+        latestQuery = query;
         if (actionType == ALVActionType.onRefresh) {
             // Only onRefresh resets page; other action types keep the page counter held by
             // BaseBiz.
@@ -48,6 +70,10 @@
 
                     @Override
                     public <T> void onLineCache(List<T> listData, Object extraInfo) {
+                        // The refresh now running belongs to the newer query, which ends it itself.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         // Online cache only ends the refresh, as not successful and with a total
                         // of 0; listData is ignored, so the rows on screen stay as they are.
                         iView.completeRefresh(false, 0);
@@ -55,6 +81,10 @@
 
                     @Override
                     public <T> void offLineCache(List<T> listData, int totalSize, Object extraInfo) {
+                        // Cached rows of a query the user has left must not be shown.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         // The cached total is passed even though the flag is false, so the view
                         // can size the list from offline data.
                         iView.completeRefresh(false, totalSize);
@@ -66,6 +96,10 @@
 
                     @Override
                     public <T> void onSuccess(List<T> listData, int totalSize, Object extraInfo) {
+                        // A slow reply must not overwrite the rows and summary of a newer query.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         iView.completeRefresh(true, totalSize);
                         iView.setDatas((List) listData);
                         // The summary is read from the "extraInfo" key of the response extra and
@@ -77,6 +111,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The failure of an outdated query no longer concerns the user: no toast.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         // An error reports no success and a total of 0, leaving the current rows
                         // untouched.
                         iView.completeRefresh(false, 0);
